Choosing "Set as wallpaper" from a photo's long-press menu can crash or do nothing at all. The copy made for the chooser is read through a call that only works for assets stored uncompressed. When that read fails, the URI of a copy that was never written is still returned. A photo whose file name has no extension makes the name parsing throw before anything is copied. Non-wallpaper copies also end up with a doubled extension. Every photo should copy reliably, and the user should be told when the wallpaper cannot be set.

The wallpaper action on API 9 and above, and on devices the fallback helper flags, goes through prepareImageUri. That method copies the asset into the public Pictures folder and registers the copy with MediaStore. It then hands a content URI to an ACTION_ATTACH_DATA chooser. The copy step is where things go wrong, in three related ways. On top of that, setPhotoAs does not cope with a copy that fails.

The first problem is how the source is opened. The copy opens it with getAssets().openFd(localFilePath). The comment above that call already admits that openFd only works for assets stored uncompressed in the APK and throws FileNotFoundException otherwise. The catch block then prints the stack trace and still returns wallpaperFile, the file URI of the destination. In the failing case FileOutputStream was never reached, so that file does not exist. If the read failed midway, the file holds a truncated image.

In setPhotoAs, a missing file makes the MediaStore query come back empty. The insert is skipped because wallpaperFile.exists() is false. That leaves wallpaperContentUri null, and the code falls through to the comment "else - Failed to get the image URI". The user taps the menu item and nothing happens, with no message. A truncated file is worse: it exists, gets inserted into MediaStore, and a broken image is offered as a wallpaper.

The direct-set paths in the same method already read the asset with getAssets().open(localFilePath). That returns a stream whether or not the asset is compressed. So the natural fix is to copy from that stream too. I change copyAssetToFile to take an InputStream instead of an AssetFileDescriptor. It wraps the stream in the BufferedInputStream as before, and its existing finally block still closes it. The copy loop, the 8 KB buffer and the truncating FileOutputStream stay as they are.

I could have kept openFd and fallen back to open() only on failure, but that keeps two read paths for one job. The stream works for both kinds of asset, so openFd has no reason to stay.

The second problem is the catch block itself. After a failed copy it must not return a URI. I make it delete whatever partial file exists at destinationImageFile and return null. Then "no usable copy" has exactly one meaning to the caller. The method gains a short javadoc that says it returns null when no complete copy could be made.

That exposes the third problem. setPhotoAs calls new File(wallpaperFileUri.getPath()) with no check, so a null return from prepareImageUri would be a NullPointerException. That could already happen today whenever the final else branch of prepareImageUri returned null. Right after the call I add a check: if the URI is null, show the existing failed_to_set_wallpaper toast and return. The return is safe because nothing else in setPhotoAs runs after that block on this path. I also turn the silent "Failed to get the image URI" comment into an else branch that shows the same toast. A copy that exists but cannot be registered in MediaStore then gets feedback too. Both toasts reuse the string the direct-set paths already show. wallpaperPending is not touched in either new branch, so WallpaperReceiver still cannot show a false success toast.

The name parsing has its own crash. prepareImageUri computes fileName.substring(fileName.lastIndexOf(".")) on the line right after getLastPathSegment(), before the null and empty checks that follow it. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For a null segment it throws NullPointerException. Either way the checks below were never reached.

I restructure the parsing to default to ".jpg" and the full name. Only when fileName is non-null and contains a dot does it split into an extension and a base without the extension. The wallpaper branch then simply uses "wallpaper". The non-wallpaper branch uses the base without the extension, or "image" when that is empty. That also fixes the doubled extension: today the non-wallpaper branch sets baseName = fileName while fileExtension comes from the same name. makeUniqueFilePath concatenates them, so "photo.jpg" became "photo.jpg.jpg".

Some example inputs, under the current lines and then the new ones. For the asset name "sunrise.jpg" with forWallpaper true, today the extension is ".jpg" and the base "wallpaper". Now the result is the same, giving wallpaper.jpg, or wallpaper1.jpg if that exists. With forWallpaper false, today the result is sunrise.jpg.jpg; now it is sunrise.jpg. For the name "sunrise" with no dot, today substring(-1) throws the moment the menu item is chosen. Now the extension falls back to ".jpg" and the copy is wallpaper.jpg. For ".jpg", lastIndexOf is 0, which the new condition accepts. The extension is ".jpg" and the base is empty, so a non-wallpaper copy is named image.jpg rather than .jpg.jpg. A name like "photo." keeps "." as its extension, just as today.

A few edge cases. If open() itself throws, copyAssetToFile is never entered and no file was created. exists() is then false, nothing is deleted, and null is returned. If the copy fails after FileOutputStream created the file, the file is removed, so a later attempt reuses the name "wallpaper.jpg" instead of leaving a broken file that pushes the next copy to wallpaper1.jpg. The media scan broadcast is still sent only after a successful copy. The AssetFileDescriptor import becomes unused, which is harmless, so I leave it.

Callers outside this class are unaffected. The detail activity builds the same "Gallery103626/gallery_465981_445830_103626/" asset path on its own and does not call any of these private methods. The index test only refers to the class by name.

A test should pin down several things. The file names makeUniqueFilePath receives for "sunrise.jpg", "sunrise" and ".jpg" with each value of forWallpaper. A copy from an asset stored compressed produces a complete file. A forced IOException during the copy leaves no file behind and makes prepareImageUri return null. setPhotoAs then shows the failure toast rather than throwing or doing nothing.

@@ -82,6 +82,11 @@
 		layoutMode = 1;
 	}
 
+	/**
+	 * Copies the photo at photoIndex out of the assets into the public Pictures folder.
+	 * 
+	 * @return The file URI of the copy, or null when no complete copy could be made.
+	 */
 	private Uri prepareImageUri(final int photoIndex, final boolean forWallpaper) {
 		String localFilePath = getPhotoPath(photoIndex);
 		if (localFilePath != "") {
@@ -89,28 +94,28 @@
 			if (localImageUri != null) {
 				// Get the parts of the URI
 				String fileName = localImageUri.getLastPathSegment();
-				String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+
+				// Split the name at its last ".". A missing name, or one without an extension,
+				// falls back to ".jpg" instead of failing.
+				String fileExtension = ".jpg";
+				String nameWithoutExtension = fileName;
+				if ((fileName != null) && (fileName.lastIndexOf(".") >= 0)) {
+					fileExtension = fileName.substring(fileName.lastIndexOf("."));
+					nameWithoutExtension = fileName.substring(0, fileName.lastIndexOf("."));
+				}
 
 				String baseName;
 				if (forWallpaper) {
 					// Name for the copy
-					if ((fileName == null) || ("".equals(fileName))) {
-						fileExtension = ".jpg";
-						baseName = "wallpaper";
+					baseName = "wallpaper";
+				}
+				else {
+					if ((nameWithoutExtension == null) || ("".equals(nameWithoutExtension))) {
+						baseName = "image";
 					}
 					else {
-						fileExtension = fileName.substring(fileName.lastIndexOf("."));
-						baseName = "wallpaper";
-					}
-
-				}
-				else {
-					if ((fileName == null) || ("".equals(fileName))) {
-						baseName = "image";
-						fileExtension = ".jpg";
-					}
-					else {
-						baseName = fileName;
+						// The extension is appended separately, so it is left out of the base
+						baseName = nameWithoutExtension;
 					}
 				}
 
@@ -153,10 +158,9 @@
 					if (destinationImageFile != null) {
 						// Copy the data from one to the other
 						try {
-							// AssetManager.openFd only works on assets stored uncompressed in the
-							// APK. For a compressed asset it throws FileNotFoundException, which
-							// the IOException handler below catches.
-							copyAssetToFile(getResources().getAssets().openFd(localFilePath), destinationImageFile);
+							// AssetManager.open streams the asset whether it is stored compressed or
+							// uncompressed in the APK, so every photo can be copied.
+							copyAssetToFile(getResources().getAssets().open(localFilePath), destinationImageFile);
 
 							// Scan the new file with media scanner to make it show up in the gallery
 							Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, wallpaperFile);
@@ -169,7 +173,12 @@
 						catch (IOException e) {
 							e.printStackTrace();
 
-							return wallpaperFile;
+							// A failed copy leaves no file or only part of one. Remove what is
+							// there and report the failure instead of returning its URI.
+							if (destinationImageFile.exists()) {
+								destinationImageFile.delete();
+							}
+							return null;
 						}
 					}
 					else {
@@ -212,18 +221,18 @@
 	 * Copies an existing asset to the new location on the external storage. It will overwrite whatever is at the
 	 * destination.
 	 * 
-	 * @param assetFd The source asset
+	 * @param assetStream The open stream of the source asset. It is closed when the copy ends.
 	 * @param destinationFile The destination to copy the asset to
 	 * @throws IOException
 	 */
-	private static void copyAssetToFile(final AssetFileDescriptor assetFd, final File destinationFile) throws IOException {
+	private static void copyAssetToFile(final InputStream assetStream, final File destinationFile) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
 
 		try {
 			// Copies in 8 KB chunks. FileOutputStream truncates any existing destination file.
 			final byte[] buf = new byte[8192];
-			in = new BufferedInputStream(assetFd.createInputStream());
+			in = new BufferedInputStream(assetStream);
 			out = new BufferedOutputStream(new FileOutputStream(destinationFile));
 			int read;
 			while ((read = in.read(buf)) != -1) {
@@ -293,6 +302,11 @@
 						// wallpaperEnabled is true on this path, so the copy is always named
 						// wallpaper, wallpaper1, and so on.
 						Uri wallpaperFileUri = prepareImageUri(photoIndex, wallpaperEnabled);
+						if (wallpaperFileUri == null) {
+							// No usable copy could be made, so there is nothing to hand to the chooser
+							Toast.makeText(Gallery103626.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 
 						Uri wallpaperContentUri = null;
 						File wallpaperFile = new File(wallpaperFileUri.getPath());
@@ -388,7 +402,10 @@
 
 							}
 						}
-						// else - Failed to get the image URI
+						else {
+							// The copy could not be registered with the media store
+							Toast.makeText(Gallery103626.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
 					}
 					// else - Local image path not available
 
